In `showVideoPlayer`, the rule for showing or hiding the playback controls on a tap is written out twice, once for the container's click and once for the player surface's tap. A later adjustment to one copy could easily miss the other, and taps would then behave differently depending on where they land. Keep that rule in one place, with no change in behaviour for the user.

The container's `clickable` handler and the `onTap` callback passed to `VideoPlayerUi.PlayerSurface` hold the same statements. Each flips `showControls`, then cancels `autoHideJob` if the controls are now hidden, or calls `scheduleAutoHide()` if they are now visible. Only the comments differ, and the one in `onTap` even says that it is the same toggle as the container's click. Nothing but that comment keeps the two copies aligned. If someone later made the show branch depend on `isPlaying`, for example, and changed only one handler, the two tap paths would silently diverge.

I want a local function, `toggleControls()`, declared next to `scheduleAutoHide()`. The screen already uses a local function for its timer logic, and a second one can read and write `showControls` and `autoHideJob` directly. A top-level helper would need the state and the scheduling passed in as parameters, which is more machinery than this small rule deserves. Dropping one of the two handlers would also remove the duplication, but it is riskier. The surface probably consumes some taps itself, so the container's click alone may not receive them all.

The order of operations matters and has to stay. The flag flips first, and the branch then reads the new value. Suppose `showControls` is true and a timer is pending when the user taps. Under the present lines `showControls` becomes false and `autoHideJob?.cancel()` runs, so the pending hide cannot fire later. Under the new lines the same tap gives false and the same cancel. If `showControls` is false, a tap makes it true and calls `scheduleAutoHide()`, both today and afterwards. I test `showControls` instead of its negation, which only swaps the two branches and makes the function easier to read.

Two details need care. I call the function from inside a lambda in both places and do not pass a function reference, because `onTap` then accepts the same kind of lambda as it does now, whatever its exact parameter type is. The show branch also starts the 5-second timer without checking `isPlaying`, so controls brought back while the video is paused still hide again. That may be worth revisiting, but it is existing behaviour and I leave it alone. The comment explaining it moves to the shared function, so it covers both callers.

A UI test should pin the toggle through each entry point. Starting with visible controls, one tap hides them, and they stay hidden once the old timer's time has passed. A second tap shows them again, and with no further interaction they disappear after 5 seconds. Running the same sequence through the container's click and through `onTap` should give identical results. It still has to be checked that a single physical tap never reaches both handlers, since two toggles would cancel each other out. That risk is the same before and after this refactor.

@@ -243,6 +243,18 @@
             }
         }
 
+        // Shared by the container's click and the player surface's tap. Hiding cancels the pending
+        // job so it cannot fire later; showing starts a fresh 5-second timer without checking
+        // isPlaying.
+        fun toggleControls() {
+            showControls = !showControls
+            if (showControls) {
+                scheduleAutoHide()
+            } else {
+                autoHideJob?.cancel()
+            }
+        }
+
         // Schedule auto-hide when the player flow is first observed
         LaunchedEffect(playerViewModel.playerFlow) {
             // Keyed on the flow object, this runs once on entry and again only if the view model
@@ -272,31 +284,13 @@
                     color = Color.Black,
                     shape = RectangleShape
                 )
-                .clickable {
-                    // Hiding cancels the pending job so it cannot fire later; showing starts a
-                    // fresh 5-second timer without checking isPlaying.
-                    showControls = !showControls
-                    if (!showControls) {
-                        autoHideJob?.cancel()
-                    } else {
-                        scheduleAutoHide()
-                    }
-                },
+                .clickable { toggleControls() },
             contentAlignment = Alignment.Center
         ) {
             // Player surface
             VideoPlayerUi.PlayerSurface(
                 player = player,
-                onTap = {
-                    showControls = !showControls
-                    if (!showControls) {
-                        // Same toggle as the container's click, for taps the player surface
-                        // delivers through its own callback.
-                        autoHideJob?.cancel()
-                    } else {
-                        scheduleAutoHide()
-                    }
-                },
+                onTap = { toggleControls() },
             )
 
             // Controls visibility toggled by tap
